When a batch of advance receipts fails validation partway through, sequence numbers have already been drawn for the valid records before it. The batch is never stored, so those numbers are burned. Nothing should be drawn or filled in unless the whole batch passes validation.

The add method walks the request list once and does two jobs in the same iteration. It checks a record's accounts and its tranAmt. Then it sets writeoffAmt to zero, calls advanceReceiveSeqNoService.nextId(), defaults the source, stamps createDate and sets the status. Any later record can still fail a check, and that throws BusinessException before insertList is reached. By then every earlier record has already consumed a sequence number, and the existing comment admits those numbers are not returned. Take a two-record batch whose second record has a tranAmt of 0. Today the first record draws a sequence number and gets its defaults, and then the call fails with "交易金额不能为空且大于0". Nothing is stored, but one number is lost. A caller that retries such a batch loses numbers on every attempt.

The cause is only the ordering, so the fix is to split the loop. The first pass validates every record and keeps all the existing checks and messages unchanged. A second pass over the same reqBOList then applies the defaults and draws the sequence numbers. I considered checking every record up front and giving numbers back on failure, but the sequence offers no way to release an id. Validating first is the only ordering that avoids the waste. The defaults only mutate the BOs, so moving them after validation changes nothing about what gets inserted for a valid batch.

With the new ordering, the same two-record example fails with the same code and message, but no nextId call happens and the first BO is left untouched. A fully valid batch behaves as before: each record gets its number, defaults and status in list order, and all of them are inserted together. One failure still wastes numbers. If nextId itself throws on a later record, numbers drawn for earlier ones are still lost, and the comment beside the try block should say exactly that and no more. The class header comment also describes a single pass and needs to be corrected.

A test should mock the sequence and pass a batch whose last record has a zero or negative amount. It should assert that nextId is never invoked and that insertList is not called.

@@ -1,10 +1,10 @@
 /*
  * Validates a batch of advance-receipt records, fills in server-side defaults and inserts the
- * whole batch in one mapper call. The add method loops over the request list once, checking each
- * record's accounts and amount. In the same pass it sets the write-off amount to zero, draws a
- * sequence number, defaults the source, stamps the creation time and marks the record unconfirmed.
- * Only after every record passes are the business objects mapped to persistence objects and
- * inserted together.
+ * whole batch in one mapper call. The add method first loops over the request list checking each
+ * record's accounts and amount. Only once every record passes does a second pass set the write-off
+ * amount to zero, draw a sequence number, default the source, stamp the creation time and mark the
+ * record unconfirmed. The business objects are then mapped to persistence objects and inserted
+ * together.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -77,6 +77,10 @@
             if (advanceReceiveExtBO.getTranAmt() == null || advanceReceiveExtBO.getTranAmt().compareTo(BigDecimal.ZERO) == 0 || advanceReceiveExtBO.getTranAmt().compareTo(BigDecimal.ZERO) < 0) {
                 throw new BusinessException("0001", "交易金额不能为空且大于0");
             }
+        }
+
+        //填充默认值
+        for (AdvanceReceiveExtBO advanceReceiveExtBO : reqBOList) {
             //核销金额默认为0
             BigDecimal writeoffAmt = new BigDecimal(0);
             // Any incoming write-off amount is overwritten, so a new record never starts partly
@@ -84,9 +88,10 @@
             advanceReceiveExtBO.setWriteoffAmt(writeoffAmt);
 
             try {
-                // A failure here, or a validation failure on a later record, throws before the
-                // insert, so none of the batch is stored; numbers already drawn for earlier
-                // records are not returned.
+                // Every record has already passed validation, so numbers are drawn only for a
+                // batch meant to be stored. A failure here still throws before the insert, so
+                // none of the batch is stored; numbers already drawn for earlier records are not
+                // returned.
                 advanceReceiveExtBO.setSeq(advanceReceiveSeqNoService.nextId());
             } catch (SQLException e) {
                 logger.error("获取序列号失败" + e);
